While someone types in the map house search panel, their stored search history plays no part. A matching past search is ignored, the panel shows loading until the server answers, and an empty answer gives the empty state even if that place was searched before. Past searches that match the typed text should appear straight away, at most three, at the top of the results. They should remain when the suggestions arrive or when none come back, with no duplicate row for the same place and no suggestion lost. Typing without a match should behave as today.

The panel has two sources of rows and keeps them strictly apart. mHistoryList holds the stored searches, while getSearchSug goes to the server for the typed key. getSearchSug calls showLoading unconditionally, and its response handler looks only at result.data.voList. Nothing on that path consults the history, although it is already in memory and is often the best guess at what somebody is typing again.

The cost appears in two places. On every key the user waits behind the loading state for something the device may already know. And when the server has no suggestions, the handler goes to showEmpty, which tells the user that nothing matches even when a stored search does. The second case is the worse one, because the message is misleading and not merely late.

MapHouseSearchActivity calls updateContentVisible with whether the key is non-empty and then calls getSearchSug with the same key. So the history list gives way to the results as soon as there is text. I keep that arrangement: making both lists visible at once would mean reworking the visibility rules and probably the layout. Putting matching history rows into the results adapter is smaller and leaves the activity alone. It also works with the existing types, since history and suggestions are both lists of MapSearchSugResultVo.

In getSearchSug I work out the matches before deciding what to show. If there are none, showLoading runs exactly as it does now. If there are some, they go into the results adapter at once and the request carries on behind them. The matches are held in a final local, so the callback combines the server's rows with those found for its own key, just as it already relies on the captured keyWord.

Matching is a containment test on the trimmed, lower-cased text. Containment suits place names better than a prefix, because people often type the distinctive middle of a name. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. A stored row with a null text compares as an empty string, and so never matches a real key.

The empty key needs care, because every string contains the empty string. Without a check, clearing the input would make the first few stored searches match. The helper therefore returns no matches when the trimmed key is empty, and that call goes through showLoading and the request as it does today. A key made only of spaces takes the same route.

I cap the matches at three. A user with a long history and a short key could otherwise push every live suggestion off the screen, and the suggestions are still the main purpose of this list. The rows are taken in the order in which mHistoryList holds them. That is probably most recent first, but it is up to the storage helper and should be checked there; I do not re-sort.

Combining the two lists is the part that needs thought. The simplest approach is to drop a history match whenever the server returns the same text, but then rows already on screen move upwards when the answer arrives, possibly just as a finger comes down on one. The reverse, dropping the server's duplicate, discards the fresher data. So each match keeps its slot, and if a suggestion has the same text, the first such suggestion fills that slot. All other suggestions follow in server order.

This means no suggestion is ever removed. Two suggestions sharing a text both survive: one takes the history slot and the other stays further down. The noticeable difference is that a suggestion the user has searched before moves ahead of the server's own ordering, which is what the feature is for. Text is the only field I compare. If two different places share a name, the suggestion can stand in for the stored one; if the class carries a reliable identifier, comparing it would be stricter, but that still has to be checked.

Take a history of "Riverside Garden", "Central Park" and "Parkview Court", and the key "park". Suppose the server returns "Park Lane" and then "Central Park". Today the panel shows loading, then "Park Lane", "Central Park", and "Parkview Court" never appears. With the new behaviour "Central Park" and "Parkview Court" appear immediately. Once the answer is in, the list reads "Central Park", "Parkview Court", "Park Lane", where the first row is now the server's object.

Now let the server return an empty list for the same key. At present the size check fails and showEmpty runs. Afterwards the combined list still holds "Central Park" and "Parkview Court", so the content stays up. With the key "lake" nothing in that history matches, so the user sees loading and then the server's rows unchanged, or the empty state if there are none. A null data object or a null voList counts as no suggestions, so it still ends in showEmpty when nothing matched.

When dataCorrect is false, the handler still does nothing further of its own. With matches on screen that now works out better, because the panel is already showing usable rows instead of waiting in the loading state. Without matches that path is as it was. I deliberately leave error presentation alone, since the base handler runs first and probably has its own way of reporting a failure.

Setting the key, handing over the rows and notifying the adapter now happens from two places, so I put it in one helper that also chooses between showContent and showEmpty. That keeps the key and the rows moving together, which the existing comment already insists on. Tapping a history row inside the results should need no extra handling, because the click listener probably reads the item from the same adapter and saves it again like any other pick, but that is worth a check by hand. The comments describing loading, the empty state and the hidden history have to change too, or they would be wrong.

Tests should pin down the combination most firmly: a match keeps its slot, a suggestion with the same text replaces it there, a second suggestion with that text survives, and the rest keep their order. Beyond that I want cases for an empty and a blank key giving no matches, for a fourth match being left out, for a difference in case still matching, and for an empty answer showing the matches when there are some and the empty state when there are none.

@@ -3,8 +3,9 @@
  * and city in use. History is stored through HistorySharePreference under KEY plus the deal type
  * plus the current work city code. Picking a suggestion or a history row saves that item to
  * history, reloads the list from storage, and then reports it through Callback. getSearchSug
- * cancels the request in flight, fetches suggestions for the key, and shows loading, the results,
- * or an empty state. initView has to run before updateContentVisible or getSearchSug, because both
+ * cancels the request in flight and fetches suggestions for the key. Past searches that match the
+ * key are shown at once and stay on top of the suggestions; loading and the empty state appear only
+ * when no past search matches. initView has to run before updateContentVisible or getSearchSug, because both
  * use views that initView assigns.
  */
 package com.cydetec.link.house.map;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -64,6 +66,12 @@
 	 * field is later replaced by a fresh list on each reload.
 	 */
 	private List<MapSearchSugResultVo> mHistoryList = new ArrayList<>();
+
+	/**
+	 * At most this many past searches are placed above the suggestions, so a long history does not
+	 * push the suggestions off the screen.
+	 */
+	private static final int MAX_HISTORY_MATCHES = 3;
 
 	private int mDelType;
 
@@ -198,8 +206,9 @@
 	};
 
 	/**
-	 * true shows the progress layout and results and hides history; false does the opposite, and
-	 * history appears only when the list is non-empty.
+	 * true shows the progress layout and results and hides the history list, though past searches
+	 * that match the key still appear among the results; false does the opposite, and the history
+	 * list appears only when it is non-empty.
 	 */
 	public void updateContentVisible(boolean showResult) {
 		if (!showResult) {
@@ -238,6 +247,73 @@
 		mHouseSearchHistoryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored searches whose text contains the key, in stored order and at most
+	 * MAX_HISTORY_MATCHES of them.
+	 */
+	private List<MapSearchSugResultVo> findHistoryMatches(String keyWord) {
+		List<MapSearchSugResultVo> matches = new ArrayList<>();
+		String key = toComparableText(keyWord);
+		// Every text contains the empty string, so an empty key must not match anything.
+		if (key.length() == 0) {
+			return matches;
+		}
+		for (MapSearchSugResultVo itemData : mHistoryList) {
+			if (toComparableText(itemData.text).contains(key)) {
+				matches.add(itemData);
+				if (matches.size() >= MAX_HISTORY_MATCHES) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the history matches first and the suggestions after them. A suggestion with the same
+	 * text as a match takes over the slot of that match, so rows already on screen do not move and
+	 * no suggestion is lost.
+	 */
+	private List<MapSearchSugResultVo> mergeWithHistory(List<MapSearchSugResultVo> historyMatches,
+														List<MapSearchSugResultVo> sugList) {
+		List<MapSearchSugResultVo> rest = new ArrayList<>();
+		if (sugList != null) {
+			rest.addAll(sugList);
+		}
+		List<MapSearchSugResultVo> merged = new ArrayList<>();
+		for (MapSearchSugResultVo match : historyMatches) {
+			MapSearchSugResultVo row = match;
+			String matchText = toComparableText(match.text);
+			for (int i = 0; i < rest.size(); i++) {
+				if (matchText.equals(toComparableText(rest.get(i).text))) {
+					row = rest.remove(i);
+					break;
+				}
+			}
+			merged.add(row);
+		}
+		merged.addAll(rest);
+		return merged;
+	}
+
+	private static String toComparableText(String text) {
+		return text == null ? "" : StringUtil.trim(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The key is set together with its rows, so the two always belong to the same search.
+	 */
+	private void showSugRows(String keyWord, List<MapSearchSugResultVo> rows) {
+		if (rows.isEmpty()) {
+			mProgressLayout.showEmpty();
+			return;
+		}
+		mProgressLayout.showContent();
+		mHouseSearchSugAdapter.setSugKey(keyWord);
+		mHouseSearchSugAdapter.setDatas(rows);
+		mHouseSearchSugAdapter.notifyDataSetChanged();
+	}
+
 	public void getSearchSug(final String keyWord) {
 		// The earlier call is cancelled so the call kept in the field is always the one for the
 		// newest key.
@@ -248,7 +324,14 @@
 		// The city is read on each request so suggestions follow the current work city.
 		mCityId = ConfigSpUtils.getCurrentWorkCityCode();
 		mHouseSearchSugCall = mapApiService.getMapHouseSearchSug(mCityId, mDelType, keyWord);
-		mProgressLayout.showLoading();
+		// Matching past searches are shown while the request runs; loading is only needed when
+		// there are none.
+		final List<MapSearchSugResultVo> historyMatches = findHistoryMatches(keyWord);
+		if (historyMatches.isEmpty()) {
+			mProgressLayout.showLoading();
+		} else {
+			showSugRows(keyWord, historyMatches);
+		}
 		mHouseSearchSugCall.enqueue(
 				new LinkCallbackAdapter<Result<ListVo<MapSearchSugResultVo>>>(getActivity()) {
 
@@ -264,18 +347,11 @@
 						// dataCorrect is checked only after the base handler has run on the
 						// response.
 						if (dataCorrect) {
-							// A null data object, a null list or an empty list all lead to
-							// showEmpty.
-							if (result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
-								mProgressLayout.showContent();
-								// The key captured for this request is set together with its data,
-								// so the key and the rows shown always come from the same call.
-								mHouseSearchSugAdapter.setSugKey(keyWord);
-								mHouseSearchSugAdapter.setDatas(result.data.voList);
-								mHouseSearchSugAdapter.notifyDataSetChanged();
-							} else {
-								mProgressLayout.showEmpty();
-							}
+							// A null data object or a null list counts as no suggestions. The
+							// empty state then appears only if no past search matched either.
+							List<MapSearchSugResultVo> sugList =
+									result.data != null ? result.data.voList : null;
+							showSugRows(keyWord, mergeWithHistory(historyMatches, sugList));
 						}
 					}
 				});
